Whoever builds an ad event has no way to say which source it belongs to, and no direct way to attach ad-specific data, even though the build step has a place for both. Let callers of the event builder choose the source and supply ad data, either as a whole object or one entry at a time, without their own object being altered. Events that differ only in source or in ad data must no longer count as the same event, however that data was supplied. Callers who use neither option should get the events they get today.

The builder is already half prepared for this. Its build step tests whether `source` is empty, and it writes `extraData` into the extra JSON under `ad_extra_data` as a string. No setter fills either field, though, so the source is always the fallback and the ad data branch never runs. What is missing is the way in, plus the consequences of opening it.

The source matters beyond this class. The log manager passes `getSource()` on with each ad event, and the click reporter copies it into the category of its click record. A caller who wants another source currently has no builder call for it. A plain setter is enough, because the existing empty check still covers callers who set nothing or pass an empty string. I state the `"umeng"` fallback on the setter, so nobody has to read the build step to learn it.

For the ad data, a caller today can put an `ad_extra_data` entry in the extra map or in the extra JSON. That works, but the caller has to know the key and that the value travels as a string. The build step already knows both, so I let it do that work and only give it input. One method takes a whole JSON object and another takes a single key and value, since a caller often has just one or two facts to attach.

The two methods together create a trap. If the whole-object setter kept the caller's reference, a later single entry would be written into an object that probably belongs to an ad model, and it would leak into every other event built from it. So the setter starts afresh and copies the keys through the single-entry method. The copy is shallow: a nested object is still shared until the build step turns everything into text. I accept that, because the builder never writes into nested values itself. Passing null clears what was set before.

Null keys and values are skipped by `putOpt`, which is how the class already treats a null `log_extra`. A number that JSON cannot hold, such as NaN, makes `putOpt` throw. I catch that inside the single-entry method so that one bad value costs only itself. Left to escape, it would break a call chain whose other setters never throw, and the build step swallows JSON trouble in the same spirit.

Skipping has a side effect: the holder can exist and still be empty, for instance after a single entry with a null value. Under the present condition, which only checks for null, that would send the text `{}`. I therefore also require at least one key, so an event with nothing to say carries no `ad_extra_data` at all. Precedence stays simple. A key already in the supplied extra JSON wins, and the ad data is written before the map entries, so it wins over a map entry of the same name. The build comment needs to mention the ad data, and so does the class header.

Equality has to follow. `equals` compares category, tag, the two values, the creation times and then the extras, and the extras match on the `log_extra` string and the number of keys. Take two events with the same category, tag and values, `log_extra` of `x`, made 100 ms apart, one with ad data `{"slot":1}` and the other `{"slot":2}`. Each extra holds three keys: `log_extra`, `ad_extra_data` and the `is_ad_event` marker. The present comparison calls them equal, so any duplicate check built on `equals` would probably drop one. With the `ad_extra_data` strings compared as well, they are different events.

The source has the same problem. Two otherwise identical events with sources `umeng` and `partner` would compare equal under the present fields, and they come out unequal once the source is part of the comparison. `hashCode` can stay as it is: events that differ only in source merely share a hash, which is allowed, and equal events still hash alike. The header says so.

One change reaches existing callers. Anyone who already places differing `ad_extra_data` values through the map or the extra JSON gets unequal events where they were equal before. That is the intended outcome, since the data differs. The comparison is on text, so the same entries added in a different order may count as different. I prefer that to parsing JSON inside `equals`, where the cost is at worst one extra event.

Tests should pin down the fallback for a null and an empty source, and that a set source comes back from `getSource()`. They should check that the caller's object is unchanged after a further entry is added, that a lone null or NaN entry leaves the key out, and that ad data beats a map entry but not the extra JSON. The two equality examples belong there too, along with a pair that has identical ad data and still compares equal.

@@ -1,14 +1,16 @@
 /*
  * Record of one ad tracking event: category, tag, two numeric values, an extra JSON object, a
- * source and the time it was made. Builder fills the extra JSON with log_extra, map entries and an
- * is_ad_event marker, then calls the package-private constructor. equals treats two events as the
- * same when their fields match, they were created within 200 ms of each other, and their extras
- * agree. hashCode leaves out the time and the extras to stay consistent with that.
+ * source and the time it was made. Builder fills the extra JSON with log_extra, ad_extra_data, map
+ * entries and an is_ad_event marker, then calls the package-private constructor. equals treats two
+ * events as the same when their fields match, they were created within 200 ms of each other, and
+ * their extras agree. hashCode uses neither the source, the time nor the extras, so equal events
+ * still hash alike.
  */
 package com.ss.android.ad.core;
 
 import com.bytedance.common.utility.StringUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,9 +55,10 @@
             return false;
         }
         AdEvent oe = (AdEvent) obj;
-        // Example: events with the same category, tag and values created at 1000 and 1150 ms are
-        // equal, while those created at 1000 and 1250 ms are not.
+        // Example: events with the same source, category, tag and values created at 1000 and
+        // 1150 ms are equal, while those created at 1000 and 1250 ms are not.
         boolean equals = StringUtils.equal(this.category, oe.category)
+                && StringUtils.equal(this.source, oe.source)
                 && StringUtils.equal(this.tag, oe.tag)
                 && this.value == oe.value
                 && this.extValue == oe.extValue
@@ -79,11 +82,13 @@
         if (this.extraJson == otherJson) {
             return true;
         }
-        // Beyond identity, extras match on the log_extra string plus key count only, so other
-        // differing values still compare equal. optString yields an empty string for a missing
-        // key, so two extras that both lack log_extra match when their sizes agree.
+        // Beyond identity, extras match on the log_extra and ad_extra_data strings plus key count
+        // only, so other differing values still compare equal. optString yields an empty string
+        // for a missing key, so two extras that both lack these keys match when their sizes agree.
         if (this.extraJson.optString("log_extra")
                 .equals(otherJson.optString("log_extra"))
+                && this.extraJson.optString("ad_extra_data")
+                .equals(otherJson.optString("ad_extra_data"))
                 && this.extraJson.length() == otherJson.length()) {
             return true;
         }
@@ -195,8 +200,47 @@
         }
 
         /**
-         * Keys already in the supplied extra JSON win over logExtra, the map entries and the
-         * marker. That object is filled in place and kept by the event, not copied.
+         * A null or empty source makes build fall back to "umeng".
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Replaces the ad data sent as ad_extra_data. The keys are copied, so the builder never
+         * writes to the given object. Null clears the data.
+         */
+        public Builder setExtraData(JSONObject extraData) {
+            this.extraData = null;
+            if (extraData != null) {
+                Iterator<String> keys = extraData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    addExtraData(key, extraData.opt(key));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the ad data. A null key or value is skipped.
+         */
+        public Builder addExtraData(String key, Object value) {
+            if (extraData == null) {
+                extraData = new JSONObject();
+            }
+            try {
+                extraData.putOpt(key, value);
+            } catch (Exception e) {
+                // A number JSON cannot hold, such as NaN, is left out like a null.
+            }
+            return this;
+        }
+
+        /**
+         * Keys already in the supplied extra JSON win over logExtra, the ad data, the map entries
+         * and the marker. That object is filled in place and kept by the event, not copied.
          */
         public AdEvent build() {
             if (StringUtils.isEmpty(this.source)) {
@@ -211,10 +255,10 @@
                     // out.
                     extraJson.putOpt("log_extra", logExtra);
                 }
-                if (extraData != null && !extraJson.
-                    has("ad_extra_data")) {
-                    extraJson.putOpt("ad_extra_data",
-                        extraData.toString());
+                // Written before the map entries, so it wins over an ad_extra_data entry there.
+                if (extraData != null && extraData.length() > 0
+                        && !extraJson.has("ad_extra_data")) {
+                    extraJson.putOpt("ad_extra_data", extraData.toString());
                 }
                 if (extraMap != null && !extraMap.isEmpty()) {
                     for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
